When someone taps a payout amount without having linked WeChat, the withdrawal screen sends them through authorization and login and then stops. They have to tap the amount again, and until the info is reloaded, the balance is still that of the previous user. After a successful login or mobile binding, the screen should show the logged-in user's balance and options and carry on with the tapped amount, asking for a confirmation that names it. If that amount can no longer be paid out, say why. Taps by already linked users should behave as they do today.

The withdrawal path has a dead end for anyone whose stored user has no openid. `requestToWithdraw` checks the balance, finds the openid empty and calls `wxLogin`, but it does not hand over `money`. From that point no later step knows which amount was tapped. When `requestForCheck` succeeds, it stores the user and finishes, and its own comment says that the withdrawal is not resumed. The person comes back from WeChat to a screen that shows no sign of what to do next.

The bind-mobile branch is worse. With result code "1111" the dialog opens, and its `complete` callback is an empty lambda. Whatever the dialog does when binding succeeds, this screen does not react to it at all.

There is a second problem behind the first. A login can change who the user is, because it writes a new `YBStorage.userId`, but `userInfo` is only assigned in `requestForInfo`. The balance check reads `userInfo`, so after a login it still judges the previous user's money. Resuming the withdrawal directly from the login handler would therefore build on the wrong balance.

A concrete case shows this. Say the first user has money 123456, which the check scales and truncates to 12, and the person taps 10. Since 12 is at least 10 and there is no openid, WeChat authorization starts. Suppose the logged-in account has money 85000. Under the present lines nothing happens after the login, and a second tap on 10 still compares against 12 and opens the confirmation, although this account only covers 8. With the new flow the info is reloaded first, the check compares 8 with 10, and the person sees "余额不足" without a second tap.

If the logged-in account has money 123456 instead, the present lines again leave the person on the list, waiting for another tap. The new flow reloads the info, finds that 12 covers 10 and opens a confirmation reading "登录成功，确认提现10元？". Confirming it goes to `withdrawNext` with 10, exactly as a direct tap does.

The order after a login is therefore fixed: store the user, reload through `requestForInfo`, then continue. That method already fetches the config and the user for `YBStorage.userId`, assigns `userInfo` and rebuilds the list, so I reuse it and do not write a second loading path. It gets an optional `resumeMoney` parameter that defaults to null, and existing calls without an argument keep their meaning. Only when a value is present does the success handler continue with the withdrawal, after `refreshView` has run.

I considered remembering the amount in a field next to `wxInfo`. That would need clearing on cancel, on every error and when the bind-mobile dialog is closed without finishing, and one forgotten case would bring up an old amount after a later reload. Passing `money` as an argument from `wxLogin` to `requestForCheck` to `requestForInfo` avoids this. If any step stops, the amount is simply gone, which is what cancelling should mean.

The continuation should not call `requestToWithdraw` again. If the reloaded user still has no openid, that method would start authorization once more, and the person could go round in a loop. A separate `resumeWithdraw` reports that the WeChat login is not complete and stops there. This also covers the bind-mobile route, where I am assuming that the dialog stores the bound user before it invokes `complete`. That still has to be checked in the dialog, but if it does not hold, the result is a message and not a payout for the wrong account.

The reload also replaces the config, so the offered amounts can differ from those on screen when the tap happened. The resumed flow should not ask for an amount that is no longer in the list. I move the parsing of `withdrawConfig` out of `refreshView` into a small `withdrawAmounts` function, so that the rows and this check use the same rule. For "1|5||10" it gives "1", "5" and "10", the same entries that the present loop adds, and a missing config still gives none.

The balance comparison is now needed in two places, so it becomes `hasEnoughBalance`, with the same scaling and truncation and its comment carried along. The confirmation dialog moves into `confirmWithdraw`, which takes its message as a parameter. A direct tap keeps "确认提现？", because the person has just touched the amount. After the detour through WeChat the tap is some way back, so the resumed dialog names the amount. The withdrawal is still never sent without a confirmation.

When the login response has no user, the handler today stores 0 as the user id and null as the login user. I leave that storage as it is, but skip the reload in that case, since there is no account to load or to withdraw from. If the reload itself fails, the existing error handler shows the message and the amount is dropped. The old balance then stays on screen until the next successful load, as it does after every login now.

Callers are not affected. The income record screen starts this activity without passing anything, and an earnings test navigates to it from there, so neither depends on the login steps. `wxLogin` and `requestForCheck` are private, which means their new parameter stays inside the class. `requestForInfo` is internal, and its default value keeps plain calls compiling.

Tests should pin the resumed path first. Starting with no openid and money 123456, a tap on 10 followed by a successful login must request the user info again and then show a confirmation containing 10, with no withdrawal call before it is accepted. The same sequence with a reloaded balance of 85000 must end in "余额不足". Further cases are a reloaded config without 10, a reloaded user without an openid, which must not start authorization again, and the `complete` callback of the bind-mobile dialog.

The direct path deserves a regression check too. With an openid already stored, a tap on 12 with money 123456 must still open "确认提现？", and a tap on 13 must still show "余额不足". A cancelled authorization followed by an ordinary `requestForInfo()` must not bring up any confirmation, which is the property that passing the amount as an argument is meant to guarantee.

@@ -4,8 +4,8 @@
  * tapped amount. requestForInfo fills the userInfo field and YBStorage values that refreshView and
  * the adapter read, so the list is rebuilt only after both requests succeed. Tapping an amount
  * checks the balance. If the stored user has no openid, it starts WeChat authorization and a login
- * request. Otherwise it asks for confirmation and calls the withdrawal endpoint, then reloads the
- * info.
+ * request, reloads the info for the logged-in user and carries on with the tapped amount. With an
+ * openid it asks for confirmation and calls the withdrawal endpoint, then reloads the info.
  */
 package com.solnevia.readperson.main.mine
 
@@ -201,12 +201,16 @@
         }
     }
 
-    private fun wxLogin() {
+    /**
+     * Starts WeChat authorization for a tapped amount. The amount is handed on from step to step
+     * and never stored, so a cancelled or failed step simply drops it.
+     */
+    private fun wxLogin(money: Int) {
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                 wxInfo = data
                 // Authorization data is passed on to the login check, which reads wxInfo.
-                requestForCheck()
+                requestForCheck(money)
                 LogUtils.e("==>complete", platform, action)
             }
 
@@ -227,7 +231,7 @@
         })
     }
 
-    private fun requestForCheck() {
+    private fun requestForCheck(money: Int) {
         showLoading()
         // Logs in with the openid from the WeChat data.
         Network.get(Api.login, mapOf("partencode" to Api.partenCode,
@@ -243,16 +247,20 @@
                         val dialog = YBBindMobileDialog(this@YBWithdrawActivity, wxInfo
                                 ?: emptyMap())
                         dialog.complete = {
-
+                            // A finished binding carries on in the same way as a direct login.
+                            requestForInfo(money)
                         }
                         dialog.show()
                         return@subscribe
                     }
-                    // Stores the logged-in user, whose openid later lets requestToWithdraw reach
-                    // the confirmation dialog. The withdrawal is not resumed here, so the next tap
-                    // on an amount goes through requestToWithdraw again.
-                    YBStorage.userId = it.checkResult?.resultObject?.userId ?: 0
-                    YBStorage.loginUser = it.checkResult?.resultObject
+                    val user = it.checkResult?.resultObject
+                    YBStorage.userId = user?.userId ?: 0
+                    YBStorage.loginUser = user
+                    // The login may have switched to another account, so its balance and options
+                    // are loaded before the withdrawal of the tapped amount goes on.
+                    if (user != null) {
+                        requestForInfo(money)
+                    }
 
                 }, {
                     dismissLoading()
@@ -260,29 +268,53 @@
                 })
     }
 
+    /**
+     * The balance is scaled and truncated before comparing. For money 123456 this gives 12, so an
+     * amount of 12 passes and 13 does not.
+     */
+    private fun hasEnoughBalance(money: Int): Boolean =
+            ((userInfo?.money ?: 0f) / 10000).toInt() >= money
+
     private fun requestToWithdraw(money: Int) {
-        // The balance is scaled and truncated before comparing. For money 123456 this gives 12, so
-        // an amount of 12 passes and 13 shows the insufficient-balance message.
-        if (((userInfo?.money ?: 0f) / 10000).toInt() >= money) {
-            if (YBStorage.loginUser?.openid.isNullOrEmpty()) {
-                wxLogin()
-            } else {
-                QMUIDialog.MessageDialogBuilder(this)
-                        .setTitle("提示")
-                        .setMessage("确认提现？")
-                        .setCanceledOnTouchOutside(false)
-                        .addAction("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .addAction("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            withdrawNext(money)
-                        }
-                        .show()
-            }
+        if (!hasEnoughBalance(money)) {
+            showInfo("余额不足")
+            return
+        }
+        if (YBStorage.loginUser?.openid.isNullOrEmpty()) {
+            wxLogin(money)
         } else {
-            showInfo("余额不足")
-        }
+            confirmWithdraw(money, "确认提现？")
+        }
+    }
+
+    /**
+     * Carries on with an amount that was tapped before the login. The user and the config have
+     * been reloaded since the tap, so everything is checked again. A user who still has no openid
+     * gets a message and is not sent to WeChat a second time.
+     */
+    private fun resumeWithdraw(money: Int) {
+        when {
+            YBStorage.loginUser?.openid.isNullOrEmpty() -> showInfo("微信登录未完成，请重试")
+            withdrawAmounts().none { it.toIntOrNull() == money } -> showInfo("该提现金额已变更，请重新选择")
+            !hasEnoughBalance(money) -> showInfo("余额不足")
+            // The tap lies some steps back, so the message names the amount.
+            else -> confirmWithdraw(money, "登录成功，确认提现${money}元？")
+        }
+    }
+
+    private fun confirmWithdraw(money: Int, message: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    withdrawNext(money)
+                }
+                .show()
     }
 
     private fun withdrawNext(money: Int) {
@@ -315,19 +347,27 @@
         dataList.add(YBHomeAdapterEntity(1, null))
         // the number is the drawable resource id of the type icon
         dataList.add(YBHomeAdapterEntity(2, "微信提现||${R.drawable.icon_withdraw_wx}"))
-        val withdrawData = YBStorage.launchConfig.appServletList?.firstOrNull()?.withdrawConfig ?: ""
-        // The config is split on a single "|" and empty pieces are skipped, so "1|5||10" gives
-        // amounts 1, 5 and 10. A missing config gives no amount options.
-        withdrawData.split("|").forEach {
-            if (it.length > 0) {
-                dataList.add(YBHomeAdapterEntity(3, "0||提现||${it}"))
-            }
+        withdrawAmounts().forEach {
+            dataList.add(YBHomeAdapterEntity(3, "0||提现||${it}"))
         }
         dataList.add(YBHomeAdapterEntity(0, null))
         mAdapter.notifyDataSetChanged()
     }
 
-    internal fun requestForInfo() {
+    /**
+     * The amounts offered by the stored config. It is split on a single "|" and empty pieces are
+     * skipped, so "1|5||10" gives 1, 5 and 10. A missing config gives no amounts.
+     */
+    private fun withdrawAmounts(): List<String> {
+        val withdrawData = YBStorage.launchConfig.appServletList?.firstOrNull()?.withdrawConfig ?: ""
+        return withdrawData.split("|").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the config and the user, then rebuilds the list. resumeMoney is the amount tapped
+     * before a login, and its withdrawal goes on once both requests have succeeded.
+     */
+    internal fun requestForInfo(resumeMoney: Int? = null) {
         showLoading()
         // flatMap makes the user-info request wait for the config. The config is stored first, so
         // refreshView reads the fresh withdraw options. A failure in either request goes to the
@@ -344,6 +384,9 @@
                     // Updates the shared stored user, whose openid requestToWithdraw checks.
                     YBStorage.loginUser = userInfo
                     refreshView()
+                    if (resumeMoney != null) {
+                        resumeWithdraw(resumeMoney)
+                    }
                 }, {
                     dismissLoading()
                     showError(it.localizedMessage)
